The component registry is harder to read than its job warrants. Both methods walk collections with hand-driven iterators and redundant emptiness checks. The collections are untyped, so every read needs a cast. The trace section is closed in two separate places, once on the normal path and once on the failure path, wrapped around a nested try. Please simplify this code without changing how components are discovered, built, cached, traced or reported when they fail. The test expectations must hold exactly as they do today: a built component is cached, and a dependency cycle still raises InitializationException.

The registry has two pieces of logic. discoverComponents filters a Bundle down to the component classes and then builds each one. createComponent builds a single class after first building its dependencies, and it caches the result. Neither method is wrong, but both are written in a roundabout way, so it is hard to check that they are right.

In discoverComponents, the key loop is a while loop over bundle.keySet().iterator(). The class lookup has a cast, (Class) Class.forName(next), that does nothing. A second while loop walks componentClasses with an iterator and casts each element back to Class. The in-progress HashSet is created before the first loop even though only the second loop uses it. Two enhanced for loops say the same thing. With componentClasses typed as a set of Class<?>, both casts go away. I will create the in-progress set right before the build loop, which is where it is first used. createComponent never touches componentClasses, so iterating it while building is as safe as it is today.

The fields are the reason for all the casting. componentClasses is a raw HashSet and components is a raw HashMap. I will declare them as HashSet<Class<?>> and HashMap<Class<?>, Object>, and the constructor will use diamond allocations. This is compatible for callers. The test reads registry.components.get(Top.class) and compares it with "top" through assertEquals. That call still compiles and still returns the cached Object. Any other code that treats the fields as raw collections probably still compiles too, with at most unchecked warnings. The field names stay the same.

createComponent is where most of the clutter is. It declares an Object call up front and then assigns it in two branches. It computes simpleName and a tracing boolean that are each used exactly once. The trace bracket is closed twice by hand: Trace.endSection() before the return, and again in a catch (Throwable th2) that calls Trace.endSection() and rethrows. That catch-and-rethrow is just a finally block written out longhand. There is one small difference today. If Trace.endSection() on the success path threw, the catch would call it a second time. A finally block runs it exactly once.

I will keep the tracing behaviour exactly as the current lines show it. The section opens through FontLoadCallback.beginSection only when FontLoadCallback.isTracing() is true, and Trace.endSection() runs unconditionally when the method leaves. Making the end conditional looks tempting, but it would change what reaches the system tracer when tracing is off. This task is a simplification, so that asymmetry stays. Only its form changes, to a single finally block.

I will invert the cache check into an early return. If components already contains the class, the method returns components.get(cls) from inside the try, so the finally still closes the section. I deliberately keep containsKey rather than testing get for null. A ComponentInitializer whose create returns null is cached today as a present key with a null value. A null test would rebuild that component every time it is asked for.

The dependency loop is also more complicated than it needs to be. The body is wrapped in if (!dependencies.isEmpty()) around an explicit iterator. An enhanced for loop over componentInitializer.dependencies() already does nothing for an empty list, so the guard and the local List variable both disappear. I iterate the elements as Object and cast each to Class<?> once. That works whether dependencies() is declared with a raw List or a typed one, which I expect is the case, and the cast is the same one the code does now.

One thing looks redundant but is not. That is the containsKey test before the recursive call. createComponent itself returns the cached value for a class it already has, so the test seems unnecessary. But dropping it would open and close a trace section for every cached dependency, and trace output would change. The test stays.

Inside the construction block, I will merge the newInstance result and the cast into one declaration, rename call to component, and rename the hashSet parameter to initializing so that its role reads at every use. The statements keep their order: mark the class, instantiate it, build the missing dependencies, call create with appContext, unmark the class, then cache the result. Unmarking still happens only after a successful create. The comment that says a failed class stays in the in-progress set is therefore still true and stays as it is. Renaming a parameter has no effect on callers.

Exception behaviour must come out identical. The cycle check still throws IllegalStateException before the inner try. So the innermost cyclic call throws it unwrapped, and the enclosing frames wrap it: every failure inside the inner try, including one coming back from a recursive createComponent, is still caught as Throwable and rethrown as InitializationException. That means nested failures keep the same chain of wrapped exceptions they have today. In discoverComponents, ClassNotFoundException still becomes InitializationException, and a null bundle still does nothing.

For example, take Top, which the test registers and expects to map to "top". Today the first loop finds Top's key whose value matches the resource string and adds Top.class. The second loop calls createComponent, which misses the cache, marks Top, builds any dependencies, stores "top", and ends the trace section once on the normal path. With the new lines, the same keys lead to the same single build and the same cached "top", and the section ends once in the finally block. Now take Loop, the cyclic case. Today a class is reached again while it is still marked, and IllegalStateException is thrown. The outer frames wrap it, and discoverComponents lets an InitializationException escape. The new lines follow exactly the same path, because the cycle check and the Throwable wrapping are not changed.

Once the loops and the early return are rewritten, Iterator and List are no longer referenced anywhere, so both imports go. Everything else the class uses stays imported: Context, Bundle, Trace, HashMap, HashSet, FontLoadCallback and InitializationException.

A test should pin down what the simplification must not move. A discovered component is built once and cached under its class. A component that appears as a dependency of two others is created only once. A create that returns null is cached rather than rebuilt. A cycle still produces InitializationException from discoverComponents. A Bundle entry whose value does not match the resource string is ignored. The two existing assertions already cover the first case and the cycle case.

@@ -18,8 +18,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Dependency injection and component management.
@@ -32,13 +30,13 @@
     public static volatile ComponentRegistry instance;
     public static final Object lock = new Object();
     public final Context appContext;
-    public final HashSet componentClasses;
-    public final HashMap components;
+    public final HashSet<Class<?>> componentClasses;
+    public final HashMap<Class<?>, Object> components;
 
     public ComponentRegistry(Context context) {
         this.appContext = context.getApplicationContext();
-        this.componentClasses = new HashSet();
-        this.components = new HashMap();
+        this.componentClasses = new HashSet<>();
+        this.components = new HashMap<>();
     }
 
     /**
@@ -64,20 +62,17 @@
         String string = this.appContext.getString(2131296256);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
-                Iterator<String> it = bundle.keySet().iterator();
-                while (it.hasNext()) {
-                    String next = it.next();
-                    if (string.equals(bundle.getString(next, null))) {
-                        Class cls = (Class) Class.forName(next);
+                for (String key : bundle.keySet()) {
+                    if (string.equals(bundle.getString(key, null))) {
+                        Class<?> cls = Class.forName(key);
                         if (ComponentInitializer.class.isAssignableFrom(cls)) {
                             this.componentClasses.add(cls);
                         }
                     }
                 }
-                Iterator it2 = this.componentClasses.iterator();
-                while (it2.hasNext()) {
-                    createComponent((Class) it2.next(), hashSet);
+                HashSet<Class<?>> initializing = new HashSet<>();
+                for (Class<?> cls : this.componentClasses) {
+                    createComponent(cls, initializing);
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
@@ -85,50 +80,41 @@
         }
     }
 
-    public final Object createComponent(Class cls, HashSet hashSet) {
-        Object call;
-        String simpleName = cls.getSimpleName();
-        boolean tracing = FontLoadCallback.isTracing();
-        if (tracing) {
-            FontLoadCallback.beginSection(simpleName);
+    public final Object createComponent(Class<?> cls, HashSet<Class<?>> initializing) {
+        if (FontLoadCallback.isTracing()) {
+            FontLoadCallback.beginSection(cls.getSimpleName());
         }
         try {
             // Example: A lists B and B lists A. Building A marks A, then B is built and marked,
             // then B asks for A, which is still marked, so this throws.
-            if (hashSet.contains(cls)) {
+            if (initializing.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
-            if (!this.components.containsKey(cls)) {
-                hashSet.add(cls);
-                try {
-                    Object newInstance = cls.getDeclaredConstructor().newInstance();
-                    ComponentInitializer componentInitializer = (ComponentInitializer) newInstance;
-                    List dependencies = componentInitializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class cls2 = (Class) it.next();
-                            if (!this.components.containsKey(cls2)) {
-                                createComponent(cls2, hashSet);
-                            }
-                        }
+            if (this.components.containsKey(cls)) {
+                return this.components.get(cls);
+            }
+            initializing.add(cls);
+            Object component;
+            try {
+                ComponentInitializer componentInitializer =
+                        (ComponentInitializer) cls.getDeclaredConstructor().newInstance();
+                for (Object dependency : componentInitializer.dependencies()) {
+                    Class<?> dependencyClass = (Class<?>) dependency;
+                    if (!this.components.containsKey(dependencyClass)) {
+                        createComponent(dependencyClass, initializing);
                     }
-                    call = componentInitializer.create(this.appContext);
-                    // The class is unmarked only after success; on failure it stays in the
-                    // in-progress set as the exception leaves this call.
-                    hashSet.remove(cls);
-                    this.components.put(cls, call);
-                } catch (Throwable th) {
-                    throw new InitializationException(th);
                 }
-            } else {
-                call = this.components.get(cls);
+                component = componentInitializer.create(this.appContext);
+                // The class is unmarked only after success; on failure it stays in the
+                // in-progress set as the exception leaves this call.
+                initializing.remove(cls);
+                this.components.put(cls, component);
+            } catch (Throwable th) {
+                throw new InitializationException(th);
             }
+            return component;
+        } finally {
             Trace.endSection();
-            return call;
-        } catch (Throwable th2) {
-            Trace.endSection();
-            throw th2;
         }
     }
 }
